When a comment thread's update is applied to the review document, the rule for which theme text element or suggestion the target id names is written out twice for each kind: once to replace the text and once to check for a match. If the two ever disagree, the agent's text could be lost silently or land in the overview. Rework the section update so each rule is stated once, with unchanged results.

updateDocumentSections joins the updates into one text and then picks where it goes. At present it first rebuilds every theme, replacing each ThemeSnippetTextElement whose id equals targetId, and then walks the themes again with the same type and id test to learn whether anything matched. Suggestions follow the same pattern: a map with it.id == targetId, then an any with the same condition. The cause is that map does not say whether it changed an element, so the question has to be asked a second time.

The weakness is that the two copies must agree. Suppose someone later extends the theme check to another element type but forgets the map: the function returns themes that hold no new text, and the update disappears without a sign. In the opposite case, the replaced themes are thrown away and the text overwrites a suggestion or the summary's description. The rebuilt themes are also wasted work whenever the target is not a theme element.

I want the replacement itself to report whether it found anything. A small private list helper, replaceMatching, takes a function that returns the new element, or null for an element that does not match, and gives back null when nothing matched. It nests naturally: a theme whose snippetElements have no match yields null, so it counts as unmatched in the outer list. An enum naming the kind of target would make the branches readable, but the id would still have to be matched once to classify and again to replace. A mutable found flag would avoid that, at the price of side effects inside map.

Take a review with a text element "t1" in one theme, a suggestion "s1", and the single update "New text". For targetId "s1", the present code copies all themes, finds no match in the second walk, discards the copies and then sets the description of "s1". With the new code, replaceThemeText returns null, replaceSuggestionDescription returns the summary with "s1" changed, and the resulting review is equal. For "t1", both versions change only that element's text. For an id that matches neither, both put "New text" in the summary's description.

The order has to stay: themes first, then suggestions, then the overview. If several elements share an id within the winning kind, all of them are still replaced, because the helper visits the whole list. An empty list gives null, since all holds for no elements, so a review without themes falls through to the summary as it does today. A null summary still returns the data untouched when no theme matches. ChangeReviewCommentController passes its received updates and targetId in, and the signature does not move. Tests should pin down one target of each kind, an id shared by a theme element and a suggestion, and a missing summary.

@@ -13,6 +13,13 @@
 @Serializable
 data class DocumentSuggestionUpdate(val summary: String, val description: String, val fixPrompt: String)
 
+/** Puts [replace]'s result in place of each element it matches; it returns null for the others. Null if none match. */
+private fun <T : Any> List<T>.replaceMatching(replace: (T) -> T?): List<T>? {
+  val replacements = map(replace)
+  if (replacements.all { it == null }) return null
+  return zip(replacements) { element, replacement -> replacement ?: element }
+}
+
 /** Applies the comment agent's updates to the review data. */
 object ChangeReviewDocumentMutator {
   /**
@@ -22,18 +29,9 @@
   fun updateDocumentSections(data: ChangeReviewData, updates: List<DocumentSectionUpdate>, targetId: String): ChangeReviewData {
     if (updates.isEmpty()) return data
     val text = updates.joinToString("\n\n") { it.updatedContent }
-    val themes =
-      data.themes.map { theme ->
-        theme.copy(
-          snippetElements =
-            theme.snippetElements.map { if (it is ChangeReviewData.ThemeSnippetTextElement && it.id == targetId) it.copy(text = text) else it }
-        )
-      }
-    if (data.themes.any { theme -> theme.snippetElements.any { it is ChangeReviewData.ThemeSnippetTextElement && it.id == targetId } }) return data.copy(themes = themes)
+    replaceThemeText(data, targetId, text)?.let { return it }
     val summary = data.summary ?: return data
-    val suggestions = summary.suggestions.map { if (it.id == targetId) it.copy(description = text) else it }
-    return if (summary.suggestions.any { it.id == targetId }) data.copy(summary = summary.copy(suggestions = suggestions))
-    else data.copy(summary = summary.copy(description = text))
+    return data.copy(summary = replaceSuggestionDescription(summary, targetId, text) ?: summary.copy(description = text))
   }
 
   /** Adds the proposed fixes to the summary's suggestions. */
@@ -43,4 +41,21 @@
     val added = updates.map { ChangeReviewData.SuggestionElement(UUID.randomUUID().toString(), it.summary, it.fixPrompt, it.description, Importance.MODERATE) }
     return data.copy(summary = summary.copy(suggestions = summary.suggestions + added))
   }
+
+  /** The review with the theme text element [targetId] set to [text], or null if no theme has it. */
+  private fun replaceThemeText(data: ChangeReviewData, targetId: String, text: String): ChangeReviewData? {
+    val themes =
+      data.themes.replaceMatching { theme ->
+        theme.snippetElements
+          .replaceMatching { if (it is ChangeReviewData.ThemeSnippetTextElement && it.id == targetId) it.copy(text = text) else null }
+          ?.let { theme.copy(snippetElements = it) }
+      } ?: return null
+    return data.copy(themes = themes)
+  }
+
+  /** The summary with the description of suggestion [targetId] set to [text], or null if it has no such suggestion. */
+  private fun replaceSuggestionDescription(summary: ChangeReviewData.Summary, targetId: String, text: String): ChangeReviewData.Summary? {
+    val suggestions = summary.suggestions.replaceMatching { if (it.id == targetId) it.copy(description = text) else null } ?: return null
+    return summary.copy(suggestions = suggestions)
+  }
 }
